The backup tests only cover approving the folder chooser. Nothing checks what happens when the user opens the backup chooser and then cancels. Cancelling should change nothing: the folder remembered from an earlier backup stays, the dialog closes, and no copy of the database lands in whatever folder was selected. A regression here would silently change where later automatic backups go.

The existing backup test opens the chooser with a queued click on miBackup, because the chooser is modal. It takes the JFileChooser from the first component of the dialog's content pane, selects a directory, and approves it on the event thread. An empty edt call then waits for the backup that the approval starts. It asserts that consulting/service.properties was copied and that BackupDir holds the chosen path. That is the only path through the chooser the file exercises. The cancel path is untested, although it matters more for the remembered setting. BackupDir is what the automatic backup at the next start writes into, as the exit test shows.

I want a new test rather than a stretched old one, so each test keeps one story. On a fresh start BackupDir has no folder that I know of yet. So the test first approves a backup into one folder, backup-kept, and checks that BackupDir equals its path. That gives a known remembered value. Then it opens the chooser a second time, selects a different folder, backup-cancelled, and calls cancelSelection instead of approveSelection. Selecting the other folder before cancelling is deliberate. An implementation that read getSelectedFile without looking at the chooser's return value would wrongly pick it up and copy into it.

After the cancel, an empty edt call again lets anything queued on the event thread finish. Then I assert three things. The second dialog is no longer showing. BackupDir still equals the first folder's path. The cancelled folder is still empty, which listFiles reports as length 0 because the test created the folder itself. The emptiness check is stronger than checking that consulting/service.properties is absent, since it would also catch a half-made dated folder.

The edge cases are mostly about test isolation. Both folders are deleted and recreated up front with delete and mkdirs, as the other tests do, so leftovers from an earlier run cannot cause a false failure. I use folder names that no other test uses, so nothing clashes with backup-chosen or backup-auto. The second window lookup has to find the newly opened dialog and not the closed first one. Probably the window helper only returns showing windows, since the existing tests rely on it right after a queued click. I keep a reference to the second dialog so that isShowing is asked of the right one.

For example, take the approve-then-cancel sequence. Today nothing asserts anything after a cancel, so a backup written into backup-cancelled, or BackupDir becoming that folder's path, would go unnoticed. With the new test, BackupDir must still read the absolute path of backup-kept, and backup-cancelled must hold zero entries.

@@ -53,6 +53,39 @@
         // The backup copies the database folder consulting into the chosen directory.
         assertTrue(new File(dir, "consulting/service.properties").exists());
         assertEquals(dir.getPath(), field(mdi, "BackupDir"));
+    }
+
+    @Test
+    void cancellingTheBackupChooserKeepsTheRememberedFolderAndCopiesNothing() throws Exception {
+        PointsCounterMDI mdi = start(true);
+        File kept = new File("backup-kept").getAbsoluteFile();
+        File cancelled = new File("backup-cancelled").getAbsoluteFile();
+        delete(kept);
+        delete(cancelled);
+        kept.mkdirs();
+        cancelled.mkdirs();
+        // First an approved backup, so there is a remembered folder that the cancel must keep.
+        clickLater(mdi, "miBackup");
+        JFileChooser first = (JFileChooser) window(JDialog.class).getContentPane().getComponent(0);
+        edt(() -> {
+            first.setSelectedFile(kept);
+            first.approveSelection();
+        });
+        edt(() -> { });
+        assertEquals(kept.getPath(), field(mdi, "BackupDir"));
+        // Then a second chooser that has another folder selected but is cancelled.
+        clickLater(mdi, "miBackup");
+        JDialog dialog = window(JDialog.class);
+        JFileChooser second = (JFileChooser) dialog.getContentPane().getComponent(0);
+        edt(() -> {
+            second.setSelectedFile(cancelled);
+            second.cancelSelection();
+        });
+        edt(() -> { });
+        assertFalse(dialog.isShowing());
+        // Cancelling neither remembers the selected folder nor copies anything into it.
+        assertEquals(kept.getPath(), field(mdi, "BackupDir"));
+        assertEquals(0, cancelled.listFiles().length);
     }
 
     @Test
